A prompt whose string array holds fewer than three items makes requestsUser throw, although its callers already cope with a prompt that has no user requests. Reading a missing title or description probably fails in the same way. One short array, for example in a single translation, should not stop a prompt from being shown or opened. Such a prompt should report no user requests, show its constant name when the title is missing, and show its title when the description is missing. Reading missing API text should keep failing as it does today, and complete arrays must give exactly what they give now.

The weak point is the end of requestsUser. It reads the whole array, turns it into a list and returns list.subList(3, list.size()) without looking at how long the list is. The comment above that return admits the consequence: six items give three requests, exactly three give an empty list, and fewer than three make subList throw. The layout of three leading items is a convention kept in resource files, and nothing in these lines protects the code when an array breaks it.

A concrete case makes this plain. Suppose the array behind a constant has two items, a title and a description. The present return becomes subList(3, 2), where the start lies past the end, so an exception leaves the method. The comment calls it IndexOutOfBoundsException, but the usual java.util lists report a start beyond the end as IllegalArgumentException, so the actual type depends on what MessengerRequest.toList returns. Either way the caller gets an exception where an empty answer would be correct, because an array of two items plainly holds no user requests.

The callers are already written for that empty answer. PromptReplyTask takes getOrNull(0) of the result and falls back to "Not found", and PromptRequestCoroutine uses getOrNull with an empty fallback in one place and the list size in others. None of those fallbacks can help while the method throws before returning. An empty list is also nothing new to them, since an array of exactly three items already produces one.

The array is read through the Context on each call, so it follows the current configuration. That is why I take this seriously even though resources are fixed at build time: an array can be complete in one language and short in another, and then the failure only appears for people using that language. I have no evidence that a short array exists today, so I treat this as a hole in the reading code and not as a known broken translation.

The two display texts deserve the same treatment. display and description pass positions 0 and 1 to c_2.j with no check on the length. I expect c_2.j indexes the array directly and throws when the position is missing, but that still has to be checked. If it turns out to be lenient, my check merely decides the answer earlier and makes it predictable from this class.

For a missing title I use the constant's own name. It is not translated and not pretty, but it is readable, it identifies the prompt, and the enum carries the Keep annotation, so the name should survive shrinking. With an empty array on Content, display now hands position 0 to c_2.j, which probably throws; afterwards it returns "Content". For a missing description I return whatever display returns, so a one-item array shows its title twice. That is slightly redundant, but every place that prints a description still gets text that belongs to the prompt.

requestApi is different and I deliberately leave its behaviour alone. Its text is what goes out to the model: PromptRequestCoroutine calls replace on it and also uses it as message content. If I substituted the title or the constant name there, the app would quietly send a meaningless request and show a strange reply, which is harder to notice than a failure. So position 2 still goes straight to c_2.j, and the comment says why this accessor has no replacement text.

I considered catching the exception inside requestsUser. That would hide other faults raised while reading the resource, and as the type question above shows, I would have to guess which exception to catch. Comparing the length with the position states the real condition. I also considered putting the tolerance into c_2.j, but what a missing position means, name or title or failure, is knowledge about this layout, and other code may depend on that helper as it stands.

For positions that do exist I keep calling c_2.j and do not index the array myself. I don't know whether it does more than a plain lookup, and complete prompts must keep their exact text. The price is that display and description read the array once for the length and then let c_2.j do its own work. These are small arrays read for a screen, so I accept that and do not store anything, because a stored value would stop following the configuration.

The bound in requestsUser needs care. I return the empty list only when the length is strictly less than 3. An array of exactly three items still goes through toList and subList(3, 3), as it does now, and longer arrays take the same path too. A six-item array gives indices 3 to 5 before and after, three requests in the same order, and the result remains a view of the freshly built list. For the check on single positions the condition is position less than length, so a one-item array has a title at 0 and nothing at 1.

Since the same positions now appear both in checks and in lookups, bare numbers would become easy to get out of step. I give the four positions names, private to the enum and declared after the last constant, where the language requires them. The first request position doubles as the count of leading items, which is what the length comparison needs. None of them is used in the constructor, so the rule that enum constructors cannot touch static fields causes no trouble with non-constant values either.

Several comments have to follow. The header says every array needs its first three items, which is still the rule for authors, but it should now say what happens when the rule is broken. The comment on the stringArray field should mention that the length is looked at as well. The one on getStringArray should warn that a caller reading the raw array gets none of these replacements, and the remark in requestsUser about subList throwing becomes false and goes away.

Nothing about signatures changes. The accessors stay public and final with the same parameters and return types, so the Kotlin callers compile as before. The null checks on context stay first in every accessor, ahead of any resource read. The visible differences are confined to short arrays: requestsUser returns an empty list there, and the two display texts get a readable substitute.

A test should pin the lengths around each boundary using a Context whose resources return arrays of chosen size. Lengths 0, 1, 2 and 3 should all give an empty requestsUser, length 4 one request and length 6 three in order. With length 0, display and description should both give the constant name; with length 1 and the item "Title", both should give "Title"; with length 2 the description should be the second item. A final case should confirm that requestApi on a two-item array still fails however c_2.j fails, so nobody later softens it by accident.

@@ -4,8 +4,12 @@
  * read through a Context on each call rather than stored, so the enum itself holds only ids.
  * display, description and requestApi each hand the array id and a fixed position (0, 1, 2) to
  * c_2.j. requestsUser reads the whole array itself and returns everything after those positions.
- * The resource layout is therefore the contract: every array needs its first three items in that
- * order, and each later item counts as a user request.
+ * The resource layout is therefore the contract: every array should hold its first three items in
+ * that order, and each later item counts as a user request.
+ * An array that is too short, e.g. in one translation, must not keep the prompt from being shown
+ * or opened: a missing title is replaced by the constant name, a missing description by the title,
+ * and the user requests are then empty. Only requestApi has no replacement, because any other text
+ * would be sent out as if it were the real request.
  */
 package com.talsania.chatbot.domain.model;
 
@@ -18,6 +22,7 @@
 import com.talsania.chatbot.R;
 import com.bumptech.glide.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jn.MessengerRequest;
@@ -176,6 +181,24 @@
     Content(CategoryPrompt.Marketing, R.drawable.preview_prompt_marketing_7, R.array.marketing_content);
 
     /**
+     * Position of the title, read by display.
+     */
+    private static final int POSITION_DISPLAY = 0;
+    /**
+     * Position of the longer text, read by description.
+     */
+    private static final int POSITION_DESCRIPTION = 1;
+    /**
+     * Position of the text for the API, read by requestApi; the last of the leading items.
+     */
+    private static final int POSITION_REQUEST_API = 2;
+    /**
+     * Position of the first user request. It equals the number of leading items, so an array
+     * needs more items than this to hold any user request.
+     */
+    private static final int POSITION_FIRST_REQUEST = 3;
+
+    /**
      * Set once per constant and used for grouping; getCategory returns it unchanged.
      */
     private final CategoryPrompt category;
@@ -185,7 +208,8 @@
     private final int preview;
     /**
      * Array resource id from which every piece of this prompt's text is read: positions 0 to 2
-     * through c_2.j, and position 3 onward through requestsUser.
+     * through c_2.j, and position 3 onward through requestsUser. The length of the array is
+     * checked first wherever a missing item has a replacement.
      */
     private final int stringArray;
 
@@ -201,19 +225,28 @@
 
     /**
      * Same path as display but passes position 1; nothing is cached here, so each call repeats the
-     * lookup.
+     * lookup. When the array ends before the description, the result of display is returned, so
+     * the caller still gets text that belongs to this prompt.
      */
     public final String description(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return c_2.j(context, this.stringArray, 1);
-    }
-
-    /**
-     * Passes the array id and position 0 to c_2.j and returns its String unchanged.
+        if (!hasItem(context, POSITION_DESCRIPTION)) {
+            return display(context);
+        }
+        return c_2.j(context, this.stringArray, POSITION_DESCRIPTION);
+    }
+
+    /**
+     * Passes the array id and position 0 to c_2.j and returns its String unchanged. When the array
+     * is empty, the constant name is returned instead; it is not translated, but it still tells
+     * the prompts apart.
      */
     public final String display(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return c_2.j(context, this.stringArray, 0);
+        if (!hasItem(context, POSITION_DISPLAY)) {
+            return name();
+        }
+        return c_2.j(context, this.stringArray, POSITION_DISPLAY);
     }
 
     public final CategoryPrompt getCategory() {
@@ -226,34 +259,58 @@
 
     /**
      * Exposes the raw id so callers can read the array themselves; the same position layout
-     * applies to whatever they read.
+     * applies to whatever they read. The replacements for missing items do not apply there, so
+     * such callers have to check the length on their own.
      */
     public final int getStringArray() {
         return this.stringArray;
     }
 
     /**
-     * Passes position 2, the third item of the same array read by display and description.
+     * Passes position 2, the third item of the same array read by display and description. The
+     * length is deliberately not checked here: a title or a constant name in place of the real
+     * text would go out as a meaningless request, so a missing item is left to c_2.j.
      */
     public final String requestApi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return c_2.j(context, this.stringArray, 2);
-    }
-
-    /**
-     * Reads the full array through Resources.getStringArray each call, so it follows the Context's
-     * current configuration, then drops the leading items.
+        return c_2.j(context, this.stringArray, POSITION_REQUEST_API);
+    }
+
+    /**
+     * Reads the full array on each call and drops the leading items. An array that ends within
+     * the leading items holds no user request, so the result is then an empty list, the same
+     * answer as for an array with nothing after them.
      */
     public final List<String> requestsUser(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String[] stringArray = context.getResources().getStringArray(this.stringArray);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(id)");
+        String[] items = readItems(context);
         // The first three items are display, description and API request
-        List list = MessengerRequest.toList(stringArray);
+        if (items.length < POSITION_FIRST_REQUEST) {
+            return Collections.emptyList();
+        }
+        List list = MessengerRequest.toList(items);
         // For a 6-item array this returns indices 3 to 5, three requests; exactly 3 items gives an
-        // empty list; fewer than 3 makes subList throw IndexOutOfBoundsException. The result is a
-        // subList view of the list built just above, not an independent copy.
-        return list.subList(3, list.size());
+        // empty list. The result is a subList view of the list built just above, not an
+        // independent copy.
+        return list.subList(POSITION_FIRST_REQUEST, list.size());
+    }
+
+    /**
+     * Tells whether the array is long enough to hold an item at the position. The answer can
+     * differ between configurations, since each translation brings its own array.
+     */
+    private boolean hasItem(Context context, int position) {
+        return position < readItems(context).length;
+    }
+
+    /**
+     * Reads the full array through Resources.getStringArray each call, so it follows the Context's
+     * current configuration.
+     */
+    private String[] readItems(Context context) {
+        String[] items = context.getResources().getStringArray(this.stringArray);
+        Intrinsics.checkNotNullExpressionValue(items, "resources.getStringArray(id)");
+        return items;
     }
 
 }
